The door queries of the bonus manager do not rely on what the last create built. surPorte and openPorte rebuild the door range each time from the stored last door index and the door count that Game.map holds at that moment. If Game.map is swapped for another level before create runs again, the range is wrong. Other bonuses can then be cast as doors, the index can go negative, or the real doors are skipped.

Each bonus group's range should be fixed when it is built. Door checks and door opening should walk exactly the doors that exist, whatever map is loaded.

Today create appends eight kinds of bonus sprite to elements, one group after another. After each loop it stores elements.size() - 1 in a public field: vies, etoiles, acceleration, mines, bombes, piece, porte, cle. Only the end of each group is kept. Anything that needs a group's start must work it out from that end and a count.

surPorte and openPorte do exactly that for doors. They loop from porte - Game.map.nbBonusPorte + 1 up to porte. Here porte was fixed when create ran, but Game.map.nbBonusPorte is read again on every call. The formula is right only while Game.map is still the map create used. The comment in surPorte says so, but nothing enforces it.

Game.map is a static field, so the level can change before this manager is rebuilt. The screen probably loads the next map and then calls create on each manager, and a door query could run in between. GameScreen calls surPorte with the player's rect every time it checks whether the player stands on a door. ActionBonus calls openPorte when a key is picked up. Both sit in ordinary game flow rather than in some rare path.

Here is a concrete case. Take a map with 2 BonusVies, 3 BonusEtoile, no BonusAcceleration, 1 BonusMine, no BonusBombe, 2 BonusPieces, 2 BonusPorte and 1 BonusCle. create gives vies 1, etoiles 4, acceleration 4, mines 5, bombes 5, piece 7, porte 9 and cle 10, and the doors sit at indices 8 and 9. Now suppose Game.map is replaced by a level with 3 doors before create runs again. surPorte then starts at 9 - 3 + 1 = 7. Element 7 is a BonusPieces, and the cast to BonusPorte throws ClassCastException. If the new level has no doors, the loop runs from 10 up to but not including 10 and checks nothing. The two door sprites built earlier are still in elements, but no query reaches them any more.

There is a second edge before create has ever run. Every field is 0 and elements is empty. Any map with at least one door then gives a start index of 1 - n, which is 0 or below. The very first get on the empty list throws.

The root cause is that the manager never records where each group starts. I want create to record both ends of every group from the list itself, so that later queries need nothing from Game.map. I will add a public debut field for each group. Before each loop it gets elements.size(), the index the group's first element will take. An empty group then gets a start that is one past its end, just as its end repeats the previous group's value today. For doors I also keep a private nbPortes, set to porte - debutPorte + 1 right after the door loop. It is 0 for an empty door group and 0 by default until create runs.

I considered just saving Game.map.nbBonusPorte into a field at create time and keeping the subtraction. That fixes doors but leaves every other group's start still found by arithmetic. Storing debut for all eight groups costs one assignment per group. It gives any later code a range for every group, such as all pieces or all mines, without another round of guessing.

I also considered walking the whole elements list and testing instanceof BonusPorte. That makes surPorte visit every bonus on each call, and the manager already knows exactly where the doors lie. The whole class is built around contiguous groups, so a recorded range fits it better.

With the new lines, surPorte and openPorte both loop i from debutPorte while i < debutPorte + nbPortes. For the example map that is still indices 8 and 9. It stays 8 and 9 after Game.map is swapped, until create runs again and sets new values. The same formula covers the case before any create. nbPortes is 0 then, so the loop does not run, surPorte returns false and openPorte does nothing, with no exception.

What callers see stays the same as long as the map has not changed. The public end fields keep their names, their values and the same assignment points in create. surPorte still returns true if any door in the range matches, and openPorte still deactivates every door whose couleur contains the given string. The substring match stays, because changing it would change which doors a key opens. The comment in surPorte that says Game.map must still be the map create used becomes false, so I rewrite it to describe the recorded range and the 0 count before create. The field documentation gains a block for the new start fields, with the same worked example style as the existing one.

create itself still clears elements first, and each group is still added in the same order with the same positions. The only new statements are the start assignments and the door count. The constructor values passed to BonusEtoile, which get elements.size() before the add, do not move relative to their loop, so each star still gets its own index.

A test should build a manager on a known map and check the debut and end values of every group, including an empty one where debut equals end + 1. For the example map that means debutPorte 8, porte 9 and debutCle 10. Another test should swap Game.map for a level with a different door count without calling create. surPorte should still find a point inside door 8 and not throw. A third should call surPorte and openPorte before create on a map that has doors, and expect false and no effect. After create on the new map, the ranges should follow the new level.

One thing still needs checking. No other code probably reads the door range by the old formula outside this class. Both known call sites go through the two methods, so they pick up the fix without any change of their own.

@@ -36,6 +36,27 @@
 	public int	porte;
 	public int	cle;
 
+	/**
+	 * Each field holds the first index of its group after create, which is the size of elements
+	 * just before the group is appended. An empty group gets the index its first element would
+	 * have had, one past its own last index. For example, 2 BonusVies and 3 BonusEtoile give
+	 * debutVies 0 and debutEtoiles 2, and with no BonusVies debutVies is 0 while vies is -1.
+	 */
+	public int	debutVies;
+	public int	debutEtoiles;
+	public int	debutAcceleration;
+	public int	debutMines;
+	public int	debutBombes;
+	public int	debutPiece;
+	public int	debutPorte;
+	public int	debutCle;
+
+	/**
+	 * Number of BonusPorte appended by the last create, so door queries walk exactly the doors
+	 * that were built, whatever Game.map holds when they run. It is 0 until create runs.
+	 */
+	private int	nbPortes;
+
 	public BonusManager(Game game, GameScreen gs) {
 		super(game, gs);
 
@@ -51,6 +72,9 @@
 		}
 
 		int i;
+		// Each group records its first index before its loop, so the range of every group is
+		// known from create alone.
+		debutVies = elements.size();
 		for (i = 0; i < Game.map.nbBonusVies; i++) {
 			// x is the column times tailleCase and y is (place + 1) times tailleCase, so place 0
 			// gives y = tailleCase.
@@ -58,31 +82,37 @@
 					Game.map.bonusValeurVies[i]));
 		}
 		vies = elements.size() - 1;
+		debutEtoiles = elements.size();
 		for (i = 0; i < Game.map.nbBonusEtoiles; i++) {
 			// BonusEtoile receives elements.size() before it is added, which is its own index in
 			// the list.
 			elements.add(new BonusEtoile(_game, Game.map.posBonusEtoiles[i] * GameScreen.tailleCase, GameScreen.tailleCase * (Game.map.placeBonusEtoiles[i] + 1), gameS, elements.size()));
 		}
 		etoiles = elements.size() - 1;
+		debutAcceleration = elements.size();
 		
 		for (i = 0; i < Game.map.nbBonusAcceleration; i++) {
 			elements.add(new BonusAcceleration(_game, Game.map.posBonusAcceleration[i] * GameScreen.tailleCase, GameScreen.tailleCase * (Game.map.placeBonusAcceleration[i] + 1), gameS, Game.map.bonusValeurAcceleration[i]));
 		}
 		acceleration = elements.size() - 1;
+		debutMines = elements.size();
 		for (i = 0; i < Game.map.nbBonusMines; i++) {
 			elements.add(new BonusMine(_game, Game.map.posBonusMines[i] * GameScreen.tailleCase, GameScreen.tailleCase * (Game.map.placeBonusMines[i] + 1), gameS));
 		}
 		mines = elements.size() - 1;
+		debutBombes = elements.size();
 		for (i = 0; i < Game.map.nbBonusBombes; i++) {
 			elements.add(new BonusBombe(_game, Game.map.posBonusBombes[i] * GameScreen.tailleCase, GameScreen.tailleCase * (Game.map.placeBonusBombes[i] + 1), gameS));
 		}
 		bombes = elements.size() - 1;
+		debutPiece = elements.size();
 		for (i = 0; i < Game.map.nbBonusPiece; i++) {
 			// petite is false only for a value of exactly 10000.
 			boolean petite = Game.map.bonusValeurPiece[i] != 10000;
 			elements.add(new BonusPieces(_game, Game.map.posBonusPiece[i] * GameScreen.tailleCase, GameScreen.tailleCase * (Game.map.placeBonusPiece[i] + 1), gameS, Game.map.bonusValeurPiece[i], petite));
 		}
 		piece = elements.size() - 1;
+		debutPorte = elements.size();
 		for (i = 0; i < Game.map.nbBonusPorte; i++) {
 			// Doors with a value above 2 use place without the + 1, one tile lower than the other
 			// doors.
@@ -95,6 +125,9 @@
 			}
 		}
 		porte = elements.size() - 1;
+		// Counted from the list itself, so an empty door group gives 0.
+		nbPortes = porte - debutPorte + 1;
+		debutCle = elements.size();
 		for (i = 0; i < Game.map.nbBonusCle; i++) {
 			elements.add(new BonusCle(_game, Game.map.posBonusCle[i] * GameScreen.tailleCase, GameScreen.tailleCase * (Game.map.placeBonusCle[i] + 1), gameS, Game.map.bonusCouleurCle[i]));
 		}
@@ -116,10 +149,11 @@
 
 	public boolean surPorte(float x, float y, float xDroite) {
 		boolean p = false;
-		// Scans the door group from porte - nbBonusPorte + 1 to porte; with porte 9 and two doors
-		// that is indices 8 and 9. Game.map must still be the map create used. Any matching door
-		// makes the result true.
-		for (int i = porte - Game.map.nbBonusPorte + 1; i < porte + 1; i++) {
+		// Scans the nbPortes doors starting at debutPorte, the range the last create recorded;
+		// with debutPorte 8 and two doors that is indices 8 and 9. The range does not depend on
+		// what Game.map holds now, and before any create nbPortes is 0 so nothing is scanned.
+		// Any matching door makes the result true.
+		for (int i = debutPorte; i < debutPorte + nbPortes; i++) {
 
 			if (((BonusPorte) (elements.get(i))).isIn(x, y, xDroite)) {
 				p = true;
@@ -130,7 +164,8 @@
 	}
 
 	public void openPorte(String c) {
-		for (int i = porte - Game.map.nbBonusPorte + 1; i < porte + 1; i++) {
+		// Walks the same recorded door range as surPorte.
+		for (int i = debutPorte; i < debutPorte + nbPortes; i++) {
 			// contains matches substrings, so every door whose couleur includes c is deactivated
 			// at once.
 			if (((BonusPorte) (elements.get(i))).couleur.contains(c)) {
